The backup-copy tests leave several things unchecked. Nothing confirms that the .dbk file actually exists after a successful save. Only one of the two removed declarations is verified as gone. After a failed save, nobody checks that the declaration stored earlier survives, or that copying works again once the obstacle is removed. Tampering is only tried on the CNPJ. Nobody checks that restoring leaves the copy untouched, so that the same copy can be restored more than once. The suite should cover these behaviours, because a user relies on them whenever a backup is saved or restored.

The class calls Controle's private gravaCopiaSeguranca and restauraCopiaSeguranca by reflection. Each test that restores a copy first stores a declaration, writes its copy and then removes the stored XML and its id with exclui. A restore therefore has only the .dbk to work from. The idea is sound, but each step checks less than it could.

The first weak point is grava. It asserts that gravaCopiaSeguranca returns TRUE and then builds a File from the folder, the base file name and ".dbk", without checking that anything is there. Suppose the method returned TRUE but wrote the copy under another name or wrote an empty file. The tests that restore a copy would then fail later, with some unrelated error, inside restaura or, for a missing file in copiaAlteradaERecusada, at Files.readAllBytes. I want grava to assert that the copy is a regular file and that it is not empty. A wrong name or an empty write then shows up where it happens.

The second is exclui. It deletes the XML, removes the id and persists the list, but it never confirms that getIdCorrespondente now returns null. The two-declaration test says so openly: "Only a is checked here; b was removed in the same way." Declaration b uses CNPJ 87654321000139, a different id, and a bug that kept the second id would go unnoticed. I will end exclui with an assertNull on the lookup, which covers every caller at once. I will also check b next to a in that test, which tells us that removing b did not bring a back. The comment that excuses the missing check goes away, because it would no longer be true.

In the same test, two copies land in one folder. If their base names clashed, dbkB would overwrite dbkA and both restores would read b's copy. The CNPJ check inside the loop would catch that, but only indirectly. I add an explicit check that the two Files differ, with a comment that different CNPJs give different base names.

The comparison of original and restored declaration covers CNPJ, declarant name and the number of donations. I want the same comparison in a new test, so I move those three assertEquals into a helper called confere. The checks stay exactly as they are and only their location changes.

Nothing today checks that restoring only reads the copy. If restauraCopiaSeguranca rewrote or consumed the .dbk, a user could restore once and then lose the backup. I add a helper, restauraIntacta, that reads the bytes before the call, restores, and asserts with assertArrayEquals that the bytes are identical afterwards. That needs a new static import of assertArrayEquals from org.junit.Assert, the same library as the other assertions. The two-declaration loop switches to this helper, so both copies are checked.

A new test, mesmaCopiaRestauradaDuasVezes, builds on that. It stores a, writes its copy and removes it. Then, twice over, it restores, persists, checks that the id is listed, compares with confere, and removes the restored declaration again. Going round twice shows that a copy stays usable once it has been restored. It also shows that persisting a restored declaration and removing it with exclui leaves no state that stops a second restore from listing the id again.

The declaracaoQueNaoPodeSerSalvaNaoGeraCopia test blocks the save by creating a folder at the XML path plus ".tmp". It checks only that RepositorioXMLException arrives and that no .dbk appears. The test's own comment says "no copy is made of the file saved before", which implies the earlier saved file is still there. The test checks that only through its closing exclui, which asserts that the XML can be deleted, so a save that destroyed the old XML before failing would show up late, away from its cause. Inside the catch I add two checks: the id is still listed, and a.getID().getXMLPath() is still a regular file.

The finally block's comment says the folder is removed "so the path can be saved again later", but nothing proves it. After the finally block I assert that the blocking folder is gone, call grava again (which now must return TRUE and leave a non-empty file), remove the declaration and compare a restore of that copy with the original. The test now covers both sides: blocked saving gives no copy, and unblocked saving gives a good one.

The tampering check in copiaAlteradaERecusada is also worth reusing, so I move its body into a helper, alteraERecusa, that takes the copy and the two strings. Two things get sharper on the way. First, the helper asserts that the original text really occurs in the copy. Today, if "12345678000195" were absent, replaceFirst would change nothing, the copy would restore and the test would fail with the wrong message. Second, after the HashIncorretoException it asserts that the file still holds exactly the altered bytes, so a refused copy is probably left as found. The ISO-8859-1 comment moves into the helper with the code it explains, and the message check against DBFs.getmsg("dialogo.arquivo.corrompido") stays unchanged.

With the current lines, changing 12345678000195 to 12345678000196 gives the hash exception and nothing else is checked but its message. With the new lines, the same input also shows that the CNPJ was present, that the altered bytes are untouched and that getIdCorrespondente(a.getID()) is still null after the refusal. Since restaura probably never persists anything itself, as the first test's explicit persisteDeclaracao suggests, that last check guards against a future change that would list a refused copy.

The hash should cover more than the CNPJ, so a new test, copiaComNomeAlteradoERecusada, builds b with the name "FUNDO DO IDOSO", stores it, writes the copy and removes it. It then changes the name to "FUNDO DO IDOSA", one byte of the same length, and expects the same refusal. This probably relies on the name being written as plain text in the copy, as the CNPJ already is. The contains check in the helper would report clearly if it were not.

All of this stays inside the test class. Controle, Exemplos and the repository classes are only called in the ways the file already uses them. The header comment of the class is extended to mention the kept declaration, the name tampering and the unchanged copy, so it matches what the tests now do. Every new test removes whatever it stored, so the shared state set up once in inicia does not leak between tests.

@@ -3,11 +3,13 @@
  * restores them with restauraCopiaSeguranca, both reached by reflection in chama. Each test first
  * stores a declaration with persisteDeclaracao and writes its copy. It then deletes the stored XML
  * and its id with exclui, so a restore must rebuild the declaration from the copy alone. The tests
- * also check that no copy is written when the declaration cannot be saved, and that a copy edited
- * after writing is refused by its hash.
+ * also check that no copy is written when the declaration cannot be saved while the stored one is
+ * kept, that a copy edited after writing (its CNPJ or its declarant's name) is refused by its hash,
+ * and that restoring never changes the copy, so the same copy can be restored again.
  */
 package serpro.dbf.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,14 +69,54 @@
 	}
 
 	private static File grava(File pasta, ONDeclaracao dec) throws Exception {
-		// gravaCopiaSeguranca must return TRUE. The copy is expected in the given folder, named as
-		// the declaration's base file name plus .dbk.
+		// gravaCopiaSeguranca must return TRUE. The copy must be in the given folder, named as
+		// the declaration's base file name plus .dbk, and must not be empty.
 		assertEquals(Boolean.TRUE, chama("gravaCopiaSeguranca", new Class<?>[] { File.class, ONDeclaracao.class }, pasta, dec));
-		return new File(pasta, dec.getID().getNomeArquivoBase() + ".dbk");
+		File dbk = new File(pasta, dec.getID().getNomeArquivoBase() + ".dbk");
+		assertTrue(dbk.isFile());
+		assertTrue(dbk.length() > 0);
+		return dbk;
 	}
 
 	private static ONDeclaracao restaura(File dbk) throws Exception {
 		return (ONDeclaracao) chama("restauraCopiaSeguranca", new Class<?>[] { File.class }, dbk);
+	}
+
+	/**
+	 * Restores the copy and checks that restoring only read it: its bytes are the same afterwards.
+	 */
+	private static ONDeclaracao restauraIntacta(File dbk) throws Exception {
+		byte[] antes = Files.readAllBytes(dbk.toPath());
+		ONDeclaracao restaurada = restaura(dbk);
+		assertArrayEquals(antes, Files.readAllBytes(dbk.toPath()));
+		return restaurada;
+	}
+
+	private static void confere(ONDeclaracao original, ONDeclaracao restaurada) {
+		assertEquals(original.getCNPJ().asString(), restaurada.getCNPJ().asString());
+		assertEquals(original.getNomeDeclarante().asString(), restaurada.getNomeDeclarante().asString());
+		assertEquals(original.getDoacoesFundos().recuperarListaEx().size(), restaurada.getDoacoesFundos().recuperarListaEx().size());
+	}
+
+	/**
+	 * Replaces the first occurrence of de by para in the copy and expects the restore to be refused
+	 * by its hash, leaving the altered copy as it was.
+	 */
+	private static void alteraERecusa(File dbk, String de, String para) throws Exception {
+		// ISO-8859-1 maps every byte to one char and back unchanged, so the only difference
+		// written is the replaced text.
+		String texto = new String(Files.readAllBytes(dbk.toPath()), "ISO-8859-1");
+		// The text must be in the copy, otherwise an unchanged copy would be restored.
+		assertTrue(texto.contains(de));
+		byte[] alterada = texto.replaceFirst(de, para).getBytes("ISO-8859-1");
+		Files.write(dbk.toPath(), alterada);
+		try {
+			restaura(dbk);
+			fail("cópia alterada foi restaurada");
+		} catch (HashIncorretoException e) {
+			assertEquals(DBFs.getmsg("dialogo.arquivo.corrompido"), e.getMessage());
+		}
+		assertArrayEquals(alterada, Files.readAllBytes(dbk.toPath()));
 	}
 
 	/**
@@ -89,6 +131,7 @@
 		assertTrue(new File(id.getXMLPath()).delete());
 		ids.recuperarListaEx().remove(id);
 		ids.persiste();
+		assertNull(ids.getIdCorrespondente(dec.getID()));
 	}
 
 	@Test
@@ -101,20 +144,21 @@
 		c.persisteDeclaracao(b);
 		File dbkA = grava(pasta.getRoot(), a);
 		File dbkB = grava(pasta.getRoot(), b);
+		// Different CNPJs give different base names, so the second copy does not replace the first.
+		assertFalse(dbkA.equals(dbkB));
 		exclui(a);
 		exclui(b);
-		// Only a is checked here; b was removed in the same way.
+		// Removing b must not bring a back: both are gone from the list.
 		assertNull(c.getColecaoIdDeclaracao().getIdCorrespondente(a.getID()));
+		assertNull(c.getColecaoIdDeclaracao().getIdCorrespondente(b.getID()));
 
 		for (ONDeclaracao original : new ONDeclaracao[] { a, b }) {
 			// Each copy is restored into a new object and stored again, so its id is listed once
 			// more. It is compared with the original, then removed so that no later test finds it.
-			ONDeclaracao restaurada = restaura(original == a ? dbkA : dbkB);
+			ONDeclaracao restaurada = restauraIntacta(original == a ? dbkA : dbkB);
 			c.persisteDeclaracao(restaurada);
 			assertNotNull(c.getColecaoIdDeclaracao().getIdCorrespondente(original.getID()));
-			assertEquals(original.getCNPJ().asString(), restaurada.getCNPJ().asString());
-			assertEquals(original.getNomeDeclarante().asString(), restaurada.getNomeDeclarante().asString());
-			assertEquals(original.getDoacoesFundos().recuperarListaEx().size(), restaurada.getDoacoesFundos().recuperarListaEx().size());
+			confere(original, restaurada);
 			exclui(restaurada);
 		}
 	}
@@ -134,12 +178,19 @@
 			fail("cópia gravada sem salvar a declaração");
 		} catch (RepositorioXMLException e) {
 			assertFalse(new File(pasta.getRoot(), a.getID().getNomeArquivoBase() + ".dbk").exists());
+			// The declaration saved before the failure is still listed and its XML still there.
+			assertNotNull(Controle.getInstancia().getColecaoIdDeclaracao().getIdCorrespondente(a.getID()));
+			assertTrue(new File(a.getID().getXMLPath()).isFile());
 		} finally {
 			// The blocking folder goes even when an assertion fails, so the path can be saved
 			// again later.
 			bloqueio.delete();
 		}
-		exclui(a);
+		// With the blocking folder gone the same declaration is copied normally.
+		assertFalse(bloqueio.exists());
+		File dbk = grava(pasta.getRoot(), a);
+		exclui(a);
+		confere(a, restauraIntacta(dbk));
 	}
 
 	@Test
@@ -148,15 +199,39 @@
 		Controle.getInstancia().persisteDeclaracao(a);
 		File dbk = grava(pasta.getRoot(), a);
 		exclui(a);
-		// ISO-8859-1 maps every byte to one char and back unchanged, so the only difference
-		// written is the last digit of the CNPJ.
-		String texto = new String(Files.readAllBytes(dbk.toPath()), "ISO-8859-1");
-		Files.write(dbk.toPath(), texto.replaceFirst("12345678000195", "12345678000196").getBytes("ISO-8859-1"));
-		try {
-			restaura(dbk);
-			fail("cópia alterada foi restaurada");
-		} catch (HashIncorretoException e) {
-			assertEquals(DBFs.getmsg("dialogo.arquivo.corrompido"), e.getMessage());
+		// Only the last digit of the CNPJ changes.
+		alteraERecusa(dbk, "12345678000195", "12345678000196");
+		// The refused copy brought nothing back into the list.
+		assertNull(Controle.getInstancia().getColecaoIdDeclaracao().getIdCorrespondente(a.getID()));
+	}
+
+	@Test
+	public void copiaComNomeAlteradoERecusada() throws Exception {
+		ONDeclaracao b = Exemplos.declaracao("87654321000139");
+		b.getNomeDeclarante().setConteudo("FUNDO DO IDOSO");
+		Controle.getInstancia().persisteDeclaracao(b);
+		File dbk = grava(pasta.getRoot(), b);
+		exclui(b);
+		// The hash covers the declarant's name too, not only the CNPJ.
+		alteraERecusa(dbk, "FUNDO DO IDOSO", "FUNDO DO IDOSA");
+		assertNull(Controle.getInstancia().getColecaoIdDeclaracao().getIdCorrespondente(b.getID()));
+	}
+
+	@Test
+	public void mesmaCopiaRestauradaDuasVezes() throws Exception {
+		ONDeclaracao a = Exemplos.declaracao();
+		Controle c = Controle.getInstancia();
+		c.persisteDeclaracao(a);
+		File dbk = grava(pasta.getRoot(), a);
+		exclui(a);
+		// Restoring leaves the copy unchanged, so after removing the restored declaration the
+		// same copy restores it again.
+		for (int vez = 0; vez < 2; vez++) {
+			ONDeclaracao restaurada = restauraIntacta(dbk);
+			c.persisteDeclaracao(restaurada);
+			assertNotNull(c.getColecaoIdDeclaracao().getIdCorrespondente(a.getID()));
+			confere(a, restaurada);
+			exclui(restaurada);
 		}
 	}
 }
